The mapper only works one way. It turns a DynamicObject into a POJO and keeps that POJO updated when the DynamicObject changes, but edits made to the POJO cannot be pushed back. A caller has to call `set` on the DynamicObject by hand, work out each property name again from the field name or the `DynamicField` annotation, and guess which values can safely go back.

We want to write a mapped POJO back into its DynamicObject, for a single object and for lists of entry rows. Nested objects and entry rows should be handled too. The caller should get a clear report of every property that could not be written back, so the same mapping rules serve both directions and no value is silently corrupted.

Today `convert` walks every instance field of the POJO class. For each field it resolves the property name through `getDynamicFieldName`, reads the value and runs it through `convertDynamicFieldValueToPojoFieldValue`. That method builds a `ConvertInfo` and asks the ordered `convertors` list for the first compatible convertor. If no convertor accepts the value, it falls back to direct assignment when the field type is assignable from the value's class. For existing properties a change listener repeats this whenever the property changes. Nothing goes the other way. A POJO that a form or service edits is a dead end, and the DynamicObject only changes if someone sets it by hand.

Writing back by hand has two costs. First, the caller must reproduce the name rule, `DynamicField` value as written, otherwise `camelToSnake` of the field name. Second, and more seriously, the caller has to know which POJO values are safe to put into a property. A `String` field may hold the very string the property held. It may also be a string the `DynamicToStringConvertor` derived from a referenced DynamicObject. Writing that string into a reference property would be wrong.

The most reliable way to decide whether a value can go back is to ask the same question the forward mapping asked. I take the property's current value and the POJO field, build the same `ConvertInfo`, and find the first compatible convertor in the same order. If no convertor matches, the forward mapping used direct assignment. A value that is an instance of the current value's class, or null, can then be set as it is. If `DynamicToObjectConvertor` matches, the field is a nested POJO built from a referenced DynamicObject, so I recurse into that DynamicObject. If `DynamicCollectionConvertor` matches, the field is a list of entry POJOs, so I pair rows by index and recurse. Every other convertor, such as the multi-language, multi-select, enumeration, map, to-String, to-Long and multi-basedata ones, reshaped the value in a way I cannot undo, so the property is reported instead of written.

To keep the two directions from drifting apart, I pull the building of `ConvertInfo` and the `findFirst` over `convertors` into two private helpers. The forward conversion then uses them too. The forward behaviour stays exactly as it is: same fields on the info, same ordered search, and `dynamicFieldClass` is still kept locally for the assignability check and the error message.

I considered giving convertors a reverse operation. That would mean changing `AbstractTypeConvertor` and every implementation, which lie outside this class, and several conversions are lossy anyway. A Locale collection flattened to one string, or a DynamicObject reduced to an id, cannot be rebuilt. Identifying the convertor and treating only the structural cases as reversible keeps the feature inside this class and is honest about what can round-trip.

The public entry is `writeBack(pojoObject, dynamicObject)`. It returns a list of property paths that were not written. A nested field appears as `supplier.name`, an entry row field as `entries[2].qty`. It skips static fields like `convert` does. It skips `DynamicOrientValue` fields, because they hold the DynamicObject itself, not a property. It also skips fields whose property does not exist, because `convert` had nowhere to read them from either. It takes fields from the instance's runtime class. An instance built by `FormViewCglibEnhancedFunction` is probably a generated subclass whose extra fields carry names that no property will have, so they simply fall through the existence check.

A property whose current value is null is the awkward case. No convertor can be chosen without a value, so the property's kind is unknown. A `String` or `Long` in the POJO is exactly what the to-String and to-Long convertors produce from references, so writing one of them into an empty property could put text or an id into a reference field. I only trust `Boolean`, `Integer`, `BigDecimal` and `Date` there. Anything else non-null is reported, and a null into a null property is a no-op.

Two examples. A POJO field `billNo` maps to `bill_no`, whose current value is the string "A001". No convertor takes a `String` value into a plain `String` field (the enumeration and map convertors are for other field types), so direct assignment applies. After the POJO is changed to "A002", the new method sets `bill_no` to "A002" and returns an empty list. Before this, nothing happened at all. Now take a field `supplierName` mapped from `supplier_name`, whose current value is a DynamicObject. The first compatible convertor is probably `DynamicToStringConvertor`, since it sits before `DynamicToObjectConvertor`. The property is left alone and the result is the list containing "supplier_name".

For entry rows the POJO list and the `DynamicObjectCollection` must have the same size. A mismatch inside a field is reported under the field name, without touching any row, because pairing by index would no longer be meaningful. For the top-level collection variants the caller passes both sides explicitly, so a mismatch there throws a `RuntimeException` giving both counts. A null list or null collection gives an empty result, like `convertCollection`. A null element in the POJO list writes nothing into its row. I offer both a `DynamicObjectCollection` and an array variant, mirroring the two `convertCollection` overloads.

Writing a property fires the listeners that `convert` registered. The listener for the same field reconverts the value I just wrote into the field it came from, which is harmless for direct values. To avoid needless events, a direct value equal to the current one is not set at all.

Reading fields goes through a small getter that, like `setPojoFieldValue`, turns reflection failures into a `RuntimeException` naming the field. The `ConvertContext` used for write-back has no instance-creating function. Matching probably only looks at types, and no convertor's `convert` is called on this path.

Comments need to follow. The class header mentions the write-back direction and its limits, and the `DynamicOrientValue` note says write-back skips such fields. The naming note in `getDynamicFieldName` says the same name is used in both directions. The helper comment replaces the old `ConvertInfo` description in the forward method.

Tests should cover these cases. A changed direct property is written and not reported, and an unchanged one fires no listener. A to-String field over a reference is reported by its snake-case name. A nested POJO writes into its referenced object and reports with a dotted path. Entry rows write by index, and reports carry the `[i].` form. A row-count mismatch throws at top level and is reported inside a field. An empty property accepts an `Integer` but reports a `String`.

@@ -6,14 +6,20 @@
  * the first convertor in the static list that accepts them, then fall back to direct assignment
  * when the types fit. For every existing property, a change listener repeats that conversion
  * whenever the property changes. The ConvertContext carries the function that creates instances.
+ * In the other direction, writeBack copies POJO field values into the DynamicObject, but only where
+ * the forward mapping can be undone: directly assigned values, nested objects and entry rows. Every
+ * property it cannot write back is returned as a path instead of being guessed at.
  */
 package kd.scmc.scmdi.common.utils.mapper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -54,6 +60,14 @@
      */
     private static final List<AbstractTypeConvertor> convertors = new ArrayList<>();
 
+    /**
+     * Value types that write-back puts into a property whose current value is null. Without a
+     * current value no convertor can be identified, so the property's kind is unknown; String and
+     * Long are left out because the to-String and to-Long convertors produce them from referenced
+     * objects, and writing one into a reference property would corrupt it.
+     */
+    private static final List<Class<?>> plainWritableTypes = Arrays.asList(Boolean.class, Integer.class, BigDecimal.class, Date.class);
+
     static {
         // Convertors added earlier win over later ones for the same value, so adding a new
         // convertor means choosing its position relative to these.
@@ -145,7 +159,7 @@
             Object setValue;
             DynamicOrientValue dynamicOrientValue = pojoField.getAnnotation(DynamicOrientValue.class);
             // A DynamicOrientValue field gets the DynamicObject itself, with no name lookup,
-            // conversion or listener.
+            // conversion or listener; write-back skips it as well.
             if(dynamicOrientValue != null){
                 setValue = dynamicObject;
             }else{
@@ -174,6 +188,42 @@
     }
 
     /**
+     * pojo对象到动态对象的反向写回：把pojo字段的当前值写回到对应的动态属性
+     * @param pojoObject pojo对象，通常由convert得到
+     * @param dynamicObject 要写入的动态对象
+     * @return 未能写回的动态属性路径，嵌套对象用"."连接，分录行用"[行号]"标记
+     */
+    public static List<String> writeBack(Object pojoObject, DynamicObject dynamicObject) {
+        List<String> skipped = new ArrayList<>();
+        // Nothing to read or nothing to write into: no property is touched and nothing is reported.
+        if (pojoObject == null || dynamicObject == null) {
+            return skipped;
+        }
+        // Used only to pick convertors, exactly as the forward mapping picks them; no instance is
+        // created on this path, so no function is needed.
+        ConvertContext convertContext = new ConvertContext();
+        Field[] fields = FieldUtils.getAllFields(pojoObject.getClass());
+        for (Field pojoField : fields) {
+            if (Modifier.isStatic(pojoField.getModifiers())) {
+                continue;
+            }
+            // The whole DynamicObject is not a property value and is never written back.
+            if (pojoField.getAnnotation(DynamicOrientValue.class) != null) {
+                continue;
+            }
+            // Also makes the field accessible, so private fields can be read.
+            String dynamicFieldName = getDynamicFieldName(pojoField);
+            // Fields without a property were cleared by convert and have nowhere to go.
+            if (!dynamicObject.containsProperty(dynamicFieldName)) {
+                continue;
+            }
+            Object pojoFieldValue = getPojoFieldValue(pojoObject, pojoField);
+            writeBackField(convertContext, dynamicObject, pojoField, dynamicFieldName, pojoFieldValue, skipped);
+        }
+        return skipped;
+    }
+
+    /**
      * 为动态对象添加属性监听，对应动态属性变更时同步更新pojo字段值
      * @param convertContext 转换上下文
      * @param dynamicObject 动态属性对象
@@ -197,6 +247,66 @@
     }
 
     /**
+     * 将单个pojo字段值写回动态属性，无法安全写回时记录属性路径
+     * @param convertContext 转换上下文
+     * @param dynamicObject 动态属性对象
+     * @param pojoField pojo对象字段
+     * @param dynamicFieldName 动态字段的名称
+     * @param pojoFieldValue pojo字段当前值
+     * @param skipped 未能写回的属性路径
+     */
+    private static void writeBackField(ConvertContext convertContext, DynamicObject dynamicObject, Field pojoField, String dynamicFieldName, Object pojoFieldValue, List<String> skipped) {
+        Object currentValue = dynamicObject.get(dynamicFieldName);
+        if (currentValue == null) {
+            // No current value means no convertor can be identified; only plain values that no
+            // convertor produces from a reference are written, anything else is reported.
+            if (pojoFieldValue == null) {
+                return;
+            }
+            if (isPlainWritableValue(pojoFieldValue)) {
+                dynamicObject.set(dynamicFieldName, pojoFieldValue);
+            } else {
+                skipped.add(dynamicFieldName);
+            }
+            return;
+        }
+
+        // The same convertor the forward mapping would choose for the current value tells how the
+        // field was filled, and so whether that can be undone.
+        ConvertInfo convertInfo = buildConvertInfo(convertContext, pojoField, dynamicFieldName, currentValue);
+        Optional<AbstractTypeConvertor> matchedConvertor = findConvertor(convertInfo);
+        if (!matchedConvertor.isPresent()) {
+            // The field took the value as it was. Equal values are not set again, so listeners
+            // are not fired for nothing.
+            if (Objects.equals(currentValue, pojoFieldValue)) {
+                return;
+            }
+            if (pojoFieldValue == null || currentValue.getClass().isInstance(pojoFieldValue)) {
+                dynamicObject.set(dynamicFieldName, pojoFieldValue);
+            } else {
+                skipped.add(dynamicFieldName);
+            }
+            return;
+        }
+
+        AbstractTypeConvertor convertor = matchedConvertor.get();
+        if (convertor instanceof DynamicToObjectConvertor && currentValue instanceof DynamicObject && pojoFieldValue != null) {
+            // Nested pojo: its fields go into the referenced DynamicObject, reported under a dotted path.
+            for (String nested : writeBack(pojoFieldValue, (DynamicObject) currentValue)) {
+                skipped.add(dynamicFieldName + "." + nested);
+            }
+        } else if (convertor instanceof DynamicCollectionConvertor && currentValue instanceof DynamicObjectCollection
+                && pojoFieldValue instanceof List
+                && ((List<?>) pojoFieldValue).size() == ((DynamicObjectCollection) currentValue).size()) {
+            // Entry rows are paired by index; a size mismatch falls through and is reported.
+            skipped.addAll(writeBackRows(dynamicFieldName, (List<?>) pojoFieldValue, (DynamicObjectCollection) currentValue));
+        } else {
+            // Any other convertor reshaped the value in a way that cannot be undone.
+            skipped.add(dynamicFieldName);
+        }
+    }
+
+    /**
      * 设置pojo对象字段值
      * @param pojoObject pojo对象
      * @param pojoField pojo对象字段
@@ -213,6 +323,26 @@
         }
     }
 
+    /**
+     * 读取pojo对象字段值
+     * @param pojoObject pojo对象
+     * @param pojoField pojo对象字段
+     * @param <T> pojo类
+     * @return 字段值
+     */
+    private static <T> Object getPojoFieldValue(T pojoObject, Field pojoField) {
+        try {
+            return pojoField.get(pojoObject);
+        } catch (Exception e) {
+            // Reflection failures become a RuntimeException naming the field, as for setting.
+            throw new RuntimeException(pojoField+" field get error",e);
+        }
+    }
+
+    private static boolean isPlainWritableValue(Object value) {
+        return plainWritableTypes.stream().anyMatch(type -> type.isInstance(value));
+    }
+
 
     private static Object convertDynamicFieldValueToPojoFieldValue(ConvertContext convertContext,Field pojoField, String dynamicFieldName, Object dynamicFieldValue) {
         Class<?> pojoFieldType = pojoField.getType();
@@ -224,19 +354,10 @@
         } else {
             Class<?> dynamicFieldClass = dynamicFieldValue.getClass();
 
-            // ConvertInfo gathers the field, its declared type, the property name, the value and
-            // its runtime class, and is passed to compatible and then to convert of the chosen
-            // convertor.
-            ConvertInfo convertInfo = new ConvertInfo<>(convertContext);
-            convertInfo.setDynamicFieldClass(dynamicFieldClass);
-            convertInfo.setPojoFieldType(pojoFieldType);
-            convertInfo.setPojoField(pojoField);
-            convertInfo.setDynamicFieldName(dynamicFieldName);
-            convertInfo.setDynamicFieldValue(dynamicFieldValue);
-
-            // findFirst over the ordered list: the earliest compatible convertor wins even if a
-            // later one would also accept the value.
-            Optional<AbstractTypeConvertor> matchedConvertor = convertors.stream().filter(cvt -> cvt.compatible(convertInfo)).findFirst();
+            // Built and matched by the same helpers write-back uses, so both directions agree on
+            // which convertor handles a value.
+            ConvertInfo convertInfo = buildConvertInfo(convertContext, pojoField, dynamicFieldName, dynamicFieldValue);
+            Optional<AbstractTypeConvertor> matchedConvertor = findConvertor(convertInfo);
 
             // Without a convertor, the value is used as it is when the field type is its class or
             // a supertype, for example a String into an Object or CharSequence field.
@@ -258,6 +379,29 @@
         return setValue;
     }
 
+    /**
+     * ConvertInfo gathers the field, its declared type, the property name, the value and its
+     * runtime class, and is passed to compatible and then to convert of the chosen convertor.
+     * The value must not be null.
+     */
+    private static ConvertInfo buildConvertInfo(ConvertContext convertContext, Field pojoField, String dynamicFieldName, Object dynamicFieldValue) {
+        ConvertInfo convertInfo = new ConvertInfo<>(convertContext);
+        convertInfo.setDynamicFieldClass(dynamicFieldValue.getClass());
+        convertInfo.setPojoFieldType(pojoField.getType());
+        convertInfo.setPojoField(pojoField);
+        convertInfo.setDynamicFieldName(dynamicFieldName);
+        convertInfo.setDynamicFieldValue(dynamicFieldValue);
+        return convertInfo;
+    }
+
+    /**
+     * findFirst over the ordered list: the earliest compatible convertor wins even if a later one
+     * would also accept the value.
+     */
+    private static Optional<AbstractTypeConvertor> findConvertor(ConvertInfo convertInfo) {
+        return convertors.stream().filter(cvt -> cvt.compatible(convertInfo)).findFirst();
+    }
+
 
 
     /**
@@ -267,7 +411,7 @@
      */
     public static String getDynamicFieldName(Field pojoField) {
         // The DynamicField value is used exactly as written, with no case change; otherwise the
-        // Java field name goes through camelToSnake.
+        // Java field name goes through camelToSnake. Write-back resolves names the same way.
         pojoField.setAccessible(true);
         String pojoFieldName = pojoField.getName();
         String dynamicFieldName = "";
@@ -316,4 +460,42 @@
 
         return Arrays.stream(dynamicObjects).map(d -> convert(d,pojoClass)).collect(Collectors.toList());
     }
+
+    /**
+     * 将pojo列表按行号写回动态对象集合
+     * @return 未能写回的属性路径，以"[行号]."开头
+     */
+    public static List<String> writeBackCollection(List<?> pojoObjects, DynamicObjectCollection dynamicObjects) {
+        // Like convertCollection, a null on either side gives an empty result and writes nothing.
+        if (pojoObjects == null || dynamicObjects == null) {
+            return new ArrayList<>();
+        }
+        return writeBackRows("", pojoObjects, dynamicObjects);
+    }
+
+    /**
+     * 将pojo列表按行号写回动态对象数组
+     * @return 未能写回的属性路径，以"[行号]."开头
+     */
+    public static List<String> writeBackCollection(List<?> pojoObjects, DynamicObject[] dynamicObjects) {
+        if (pojoObjects == null || dynamicObjects == null) {
+            return new ArrayList<>();
+        }
+        return writeBackRows("", pojoObjects, Arrays.asList(dynamicObjects));
+    }
+
+    private static List<String> writeBackRows(String prefix, List<?> pojoRows, List<DynamicObject> rows) {
+        // Rows are paired by index, which only means something when both sides have the same count.
+        if (pojoRows.size() != rows.size()) {
+            throw new RuntimeException(prefix+" row count mismatch: "+pojoRows.size()+" pojo rows for "+rows.size()+" dynamic rows");
+        }
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // A null pojo or null row writes nothing for that index.
+            for (String nested : writeBack(pojoRows.get(i), rows.get(i))) {
+                skipped.add(prefix + "[" + i + "]." + nested);
+            }
+        }
+        return skipped;
+    }
 }
